The marker's draw method applies the same "keep inside the chart" rule twice, once per axis. Each axis has its own comparisons and its own chartView null checks, so the two are hard to compare and easy to let drift apart. Placement should follow one shared rule, with behaviour unchanged.

Today draw picks getOffset, and switches to getOffsetRight when the marker would run past the chart's right edge. It then fixes each axis separately. For x it uses a ternary that only stops the marker at the left edge. For y it uses an if/else-if that stops it at the top, or otherwise at the bottom of the chart. Both are the same computation: given a position, an offset, a size and an upper limit, return an offset that keeps the marker at or after 0 and, if the top/left fix did not apply, at or before the limit. It is written out twice, and chartView != null appears twice next to chart size lookups.

I want one private static helper, fitOffset(pos, offset, size, limit), and draw should work out the chart width and height once. When there is no chartView, both become Float.POSITIVE_INFINITY. Then `posX + offset.x + getWidth() > chartWidth` is simply false, just as the null check made it before. For x I pass an infinite limit because the current code never clamps at the right edge; that case is handled by switching to getOffsetRight. Making x clamp on the right would change where subclass markers appear, so I keep the asymmetry and note it in a comment. Giving the helper a flag instead of using infinity would only bring back the branching I am removing.

Equivalence check: the helper tests the lower bound first and returns early. That matches the else-if order, so a marker that starts above the chart still sticks to the top, as it does now. Chart sizes are ints that were already promoted to float in the old comparisons, so the arithmetic is unchanged. With an infinite limit, `pos + offset + size > limit` is always false. NaN positions fail every comparison in both versions.

Example: posX = 900, chart width 1000, marker width 200, getOffset (0,0), getOffsetRight (-200,0). Then 900 + 0 + 200 > 1000, so the right offset is used and offsetX is -200 in both versions. With posY = 450, marker height 100 and chart height 500: 550 > 500, so offsetY = 500 - 450 - 100 = -50 in both. A test should cover these cases, plus a null chartView, where only the top and left clamps apply.

@@ -33,6 +33,20 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Adjusts offset so that content of the given size drawn at pos + offset starts no earlier than 0
+     * and, when that already holds, ends no later than limit.
+     */
+    private static float fitOffset(float pos, float offset, float size, float limit) {
+        if (pos + offset < 0) {
+            return -pos;
+        }
+        if (pos + offset + size > limit) {
+            return limit - pos - size;
+        }
+        return offset;
+    }
+
     public void setChartView(CombinedChart chartView) {
         this.chartView = chartView;
     }
@@ -61,17 +75,15 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        float chartWidth = chartView != null ? chartView.getWidth() : Float.POSITIVE_INFINITY;
+        float chartHeight = chartView != null ? chartView.getHeight() : Float.POSITIVE_INFINITY;
         MPPointF offset = getOffset();
-        if (chartView != null && posX + offset.x + getWidth() > chartView.getWidth()) {
+        if (posX + offset.x + getWidth() > chartWidth) {
             offset = getOffsetRight();
         }
-        float offsetX = posX + offset.x < 0 ? -posX : offset.x;
-        float offsetY = offset.y;
-        if (posY + offsetY < 0) {
-            offsetY = -posY;
-        } else if (chartView != null && posY + offsetY + getHeight() > chartView.getHeight()) {
-            offsetY = chartView.getHeight() - posY - getHeight();
-        }
+        // Horizontally only the left edge is enforced; the right edge is handled by getOffsetRight.
+        float offsetX = fitOffset(posX, offset.x, getWidth(), Float.POSITIVE_INFINITY);
+        float offsetY = fitOffset(posY, offset.y, getHeight(), chartHeight);
         int saveId = canvas.save();
         canvas.translate(posX + offsetX, posY + offsetY);
         draw(canvas);
